When the detail page follows a link on its own server, userid and sessionid are attached by plain string concatenation, and this goes wrong in several ordinary cases. A link with a #fragment gets the parameters glued onto the fragment, so the server never receives them. A link that already carries userid or sessionid ends up with two copies of each, and the stale value comes first. Values with characters such as + & = are sent raw and break the query. A missing session is sent as the word null. The parameters should arrive once, correctly, every time.

Today the WebViewClient in this activity intercepts every navigation. It rereads the session and uid from Preferences and falls back to "0" for an empty uid. When isSameHost says the link points at the same host and port as the loaded page, it appends the two parameters. It chooses the separator with url.contains("?") and then tacks "userid=" + userid + "&sessionid=" + sessionid onto the end of the string. The result goes to CommonUtils.openLink.

Appending to the very end of the string is the root of the trouble, because the end of a url is not always the end of its query. Take "http://h/p.html#c" with uid 5 and session abc. There is no "?", so the code produces "http://h/p.html#c?userid=5&sessionid=abc". Everything after "#" is fragment, which the WebView never sends to the server. The page loads without the session, even though the code thinks it attached one. Anchor links inside articles are common, so this is not an exotic case.

The contains("?") test has a second blind spot. A "?" that only occurs inside the fragment, as in "http://h/p.html#x?y", makes the code pick "&". That still lands in the fragment, and the real query stays empty.

Duplicates are the next problem. Pages served from this host very likely link to each other with the parameters they were rendered with. A link such as "http://h/p.html?userid=0&sessionid=&id=7" becomes "http://h/p.html?userid=0&sessionid=&id=7&userid=5&sessionid=abc". Most server frameworks read the first occurrence of a repeated parameter, so the stale, logged-out values win over the fresh ones just read from Preferences. The rereading of Preferences on every navigation exists precisely so that a login after onCreate takes effect, and duplication defeats that.

Encoding is the third gap. Both values go into the query verbatim. A session token containing "+", "/", "=" or "&" is corrupted or split into extra parameters. Uri is already imported, and Uri.encode percent-encodes everything except unreserved characters. An ordinary alphanumeric id passes through unchanged, so nothing changes for the common case. "a+b/c=" becomes "a%2Bb%2Fc%3D", which the server decodes back to the original. Finally, the uid gets a null check but the session does not. If Preferences.getSession can return null, as the parallel check on the uid suggests it probably can, the server receives the literal text "null". I send an empty sessionid instead. That is what an absent session most plausibly means, and the parameter is still present as before.

I put the rewriting into a small private static method next to isSameHost. It takes the target url, the uid and the session, and returns the rewritten url. The click handler then only decides whether the link is on the same host and delegates the rest. That keeps the string handling testable on its own, without a WebView.

The method first splits off the fragment at the first "#". Then it splits the remainder at the first "?" into path and query. It walks the query pairs separated by "&" and keeps every pair whose name is neither userid nor sessionid. It appends the two encoded parameters and reattaches the fragment at the end.

I considered Uri.buildUpon with appendQueryParameter instead. It would handle the fragment and the encoding. It cannot remove existing parameters without clearQuery plus a rebuild from getQueryParameterNames, and that method is not available on the oldest platform versions this activity still supports through its VideoViewPlayingActivity branch. Rebuilding that way would also re-encode the page's own parameters, which could alter links the server already understands. Manual splitting leaves every other pair exactly as the page wrote it.

Now the edge cases. For a plain "http://h/a" the output is "http://h/a?userid=5&sessionid=abc", and for "http://h/a?x=1" it is "http://h/a?x=1&userid=5&sessionid=abc". Both are identical to what the present code gives, so ordinary links behave as before. A bare trailing "?" used to yield "?&userid=…" and now yields "?userid=…". Empty pairs from "&&" are dropped rather than copied, which is harmless. A pair named userid without "=" is treated as that parameter and removed. Name matching is exact and case-sensitive, mirroring the lowercase names the code itself writes, so "UserId=3" is left alone. An empty fragment such as a trailing "#" is preserved as "#". Links that fail isSameHost are untouched, as before. So are the initial loadUrl and the refresh button, which never carried these parameters.

A few more things change along with this. The class comment claims that same-host links simply get the two parameters. I reword it to say that earlier copies are replaced, the values are encoded and a fragment stays last. The concatenation inside shouldOverrideUrlLoading shrinks to one call. The session gains the same kind of fallback the uid already has, placed just before the same-host check. Nothing outside the activity calls any of this. The launch paths that start the activity with only a title, or with a title and url, behave the same: they never reach this code unless a link is clicked.

A test should pin the rewriting directly. It should cover "http://h/p.html#c" giving "http://h/p.html?userid=5&sessionid=abc#c", and "http://h/p.html?userid=0&sessionid=&id=7" giving "http://h/p.html?id=7&userid=5&sessionid=abc". It should check that a session of "a+b/c=" comes out as "a%2Bb%2Fc%3D". It should confirm that plain and already-queried urls come out exactly as they do today. Because the method is private, the test would probably reach it through reflection or by invoking the installed WebViewClient on a started activity with a url extra.

@@ -3,7 +3,9 @@
  * prefixes relative urls with UrlAddress.BASIC_URL and loads the page; with no url it hides the
  * loading view and shows a toast instead. Every link the page follows is handed to
  * CommonUtils.openLink. Links that share host and port with the loaded url first get userid and
- * sessionid query parameters. Page script can reach two bridges: one plays videos through
+ * sessionid query parameters: earlier copies of either are replaced, the values are
+ * percent-encoded, and a #fragment is kept at the end of the url so the parameters reach the
+ * server. Page script can reach two bridges: one plays videos through
  * playVideo, the other receives image addresses. JavaScript alerts become native dialogs, and Back
  * steps through WebView history before closing.
  */
@@ -122,12 +124,12 @@
 					if (CommonUtils.isNull(userid)) {
 						userid = "0";
 					}
+					// A missing session is sent empty rather than as the text null.
+					if (CommonUtils.isNull(sessionid)) {
+						sessionid = "";
+					}
 					if (isSameHost(url)) {
-						if (url.contains("?")) {
-							url += "&userid=" + userid + "&sessionid=" + sessionid;
-						} else {
-							url += "?userid=" + userid + "&sessionid=" + sessionid;
-						}
+						url = withSessionParams(url, userid, sessionid);
 					}
 					CommonUtils.openLink(view, url);
 					// Returning true stops the WebView from loading the url itself, so what
@@ -219,6 +221,43 @@
 		String baseHost = base.getHost();
 		return baseHost != null && baseHost.equalsIgnoreCase(dest.getHost())
 				&& base.getPort() == dest.getPort();
+	}
+
+	/**
+	 * Returns target with userid and sessionid set in its query. Any userid or sessionid pair
+	 * already in the query is dropped, other pairs are kept as written, the two values are
+	 * percent-encoded, and a #fragment is moved back after the query. For example
+	 * http://h/p.html#c becomes http://h/p.html?userid=5&sessionid=abc#c.
+	 */
+	private static String withSessionParams(String target, String userid, String sessionid) {
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String path = target;
+		String query = "";
+		int question = target.indexOf('?');
+		if (question >= 0) {
+			path = target.substring(0, question);
+			query = target.substring(question + 1);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if ("userid".equals(name) || "sessionid".equals(name)) {
+				continue;
+			}
+			kept.append(pair).append('&');
+		}
+		kept.append("userid=").append(Uri.encode(userid));
+		kept.append("&sessionid=").append(Uri.encode(sessionid));
+		return path + "?" + kept + fragment;
 	}
 
 	public class JavaScriptInterface {
